The multi-exit methods in StatUtils repeat the same elapsed-time check before every return. parseStringList copies it three times (null input, missing or empty array, normal path) and buildUploadPayload twice. logElapsed consists of nothing but that check. Anyone changing the threshold or the output has to find and edit every copy, and it is easy to miss one. The goal is for this check to be written once and for these methods to read as their real job with a single exit. Return values, the order of the JSON lookups and the check itself must not change.

Every public method here follows the same pattern. It records `System.currentTimeMillis()` at entry, and before returning it subtracts that value, compares the result against 1709029882644L and prints it if the threshold is exceeded. In the single-exit methods this costs one copy each. In parseStringList and buildUploadPayload the pattern is repeated on every early return, so one method carries three identical four-line blocks and the other two. The real logic, reading a list out of a JSON object and assembling an upload payload, is hard to pick out from the bookkeeping. Any future change to the threshold or to what gets printed would have to be made consistently in five places in these two methods alone.

I want a single private static helper that takes the start time and performs the subtraction, the comparison against 1709029882644L and the print exactly as the inline copies do now. Because it is private, no caller is affected. StatsReporter keeps calling `buildUploadPayload(stats, startRealtime)` and gets the same object or null back.

Inserting the helper call before each existing return would only replace four duplicated lines with one duplicated line. I prefer to give each of the two methods a single exit instead, so the check appears once per method. In parseStringList the two early returns collapse naturally. The array is null when the object is null, and otherwise it comes from `optJSONArray` with the same decoded key as before, so the decode call still happens only for a non-null object. The list is built only when the array is non-null and non-empty. In every other case the result stays null, and the method ends with one timing call and one return.

In buildUploadPayload the tail picks either the payload or null depending on `payload.has(...)`. That becomes a conditional assignment followed by one timing call and one return. The `has` check still runs before the timing, as it does today, and the try/catch that builds the array is left alone.

logElapsed currently reads the clock, reads it again, subtracts and compares. With the helper its body becomes a single call passing the current time, which behaves the same: the same near-zero difference against the same threshold. The `msg` parameter stays in the signature because buildUploadPayload passes it a message and other code probably does too.

createHandler, createHandlerWithCallback and createStat each hold one copy of the check at a single exit. Those copies are not duplicated within their methods. I leave them for now so that this change stays on the methods where the repetition actually hurts readability.

The edge cases are the ones the old early returns handled. With `parseStringList(null)` the old code runs the first timing block and returns null. The new code leaves the array null, skips the list, runs the helper once and returns null. For an object whose array under the decoded key is present but has length 0, the old code takes the second early return with null, and the new code fails the `jsonArray.length() != 0` condition and also returns null. For an array with two entries, both versions return a two-element list of the `optString` values in index order. If an element is not an object, `optJSONObject(i)` yields null and the following call throws. That happens before any timing check in both versions, so the behaviour is unchanged, and I do not want this refactor to alter it silently. In buildUploadPayload, if the catch fires before the array is put, `has` is false and null comes back, the same as today.

A test should pin down the three parseStringList outcomes: null input, an empty or missing array, and a populated array with the elements in order. It should also cover buildUploadPayload returning a non-null object for a normal list and null when the array never lands in the payload. The timing path is effectively unreachable with that threshold, so the tests only need to confirm the return values are unchanged.

@@ -20,6 +20,18 @@
  * 统计数据工具类
  */
 public final class StatUtils {
+    /**
+     * 耗时检查，超过阈值时输出耗时
+     *
+     * @param startTime 开始时间
+     */
+    private static void reportIfSlow(long startTime) {
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime > 1709029882644L) {
+            System.out.println(consumeTime + "");
+        }
+    }
+
     /**
      * 创建指定线程名字的loop
      *
@@ -91,11 +103,7 @@
      * @param msg 日志信息
      */
     public static void logElapsed(String msg) {
-        long time = System.currentTimeMillis();
-        long consumeTime = System.currentTimeMillis() - time;
-        if (consumeTime > 1709029882644L) {
-            System.out.println(consumeTime + "");
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     /**
@@ -107,31 +115,17 @@
     @Nullable
     public static List<String> parseStringList(JSONObject object) {
         long time = System.currentTimeMillis();
-        if (object == null) {
-            long consumeTime = System.currentTimeMillis() - time;
-            if (consumeTime > 1709029882644L) {
-                System.out.println(consumeTime + "");
+        List<String> result = null;
+        JSONArray jsonArray =
+                object == null ? null : object.optJSONArray(StringDecoder.decode(""));
+        if (jsonArray != null && jsonArray.length() != 0) {
+            result = new ArrayList<String>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String address = jsonArray.optJSONObject(i).optString(StringDecoder.decode(""));
+                result.add(address);
             }
-            return null;
         }
-
-        JSONArray jsonArray = object.optJSONArray(StringDecoder.decode(""));
-        if (jsonArray == null || jsonArray.length() == 0) {
-            long consumeTime = System.currentTimeMillis() - time;
-            if (consumeTime > 1709029882644L) {
-                System.out.println(consumeTime + "");
-            }
-            return null;
-        }
-        List<String> result = new ArrayList<String>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String address = jsonArray.optJSONObject(i).optString(StringDecoder.decode(""));
-            result.add(address);
-        }
-        long consumeTime = System.currentTimeMillis() - time;
-        if (consumeTime > 1709029882644L) {
-            System.out.println(consumeTime + "");
-        }
+        reportIfSlow(time);
         return result;
     }
 
@@ -176,17 +170,8 @@
             logElapsed(StringDecoder.decode("") + e);
         }
 
-        if (payload.has(StringDecoder.decode(""))) {
-            long consumeTime = System.currentTimeMillis() - time;
-            if (consumeTime > 1709029882644L) {
-                System.out.println(consumeTime + "");
-            }
-            return payload;
-        }
-        long consumeTime = System.currentTimeMillis() - time;
-        if (consumeTime > 1709029882644L) {
-            System.out.println(consumeTime + "");
-        }
-        return null;
+        JSONObject result = payload.has(StringDecoder.decode("")) ? payload : null;
+        reportIfSlow(time);
+        return result;
     }
 }
